ConstructionFragment tracks its state in a roundabout way. The device sits in a nullable field that only the adapter-building step reads, and that step has to assert that it is non-null. Whether the adapter exists yet is a separate check that each filter callback must remember to make. The intent lookup and the radio handling also repeat themselves. Please simplify this so that building the list cannot be started without a device, and the "no adapter yet" case is hard to forget. Behaviour must stay exactly as it is for the intent extra, DeviceEvent, the radio filter and the custom range.

The fragment has two sources for its device: the "DEVICE" extra on the activity intent, read 250 ms after init, and a DeviceEvent from the bus. Both follow the same pattern today. They store the device in the deviceVo field and then call initData, which takes no argument and reads the field back. The field is therefore only a way of passing a parameter, and initData has to write deviceVo!! twice because the field's type allows null.

That indirection hides a rule that the compiler could enforce. Nothing in the signature of initData says that a device must have been assigned first, and only the comment on the field explains it. A third caller that forgot the assignment would compile and then fail at runtime on the first assertion. If initData takes a non-null DeviceVo, the rule becomes part of the signature. The field can then go, since it is private and its only reader is initData.

The adapter has a similar problem. It is a lateinit var, although not existing yet is a normal state for it: without the extra, it stays unbuilt until an event arrives. The callbacks handle this with isInitialized, once as an early return in onCheckedChanged and once as a condition in onConstructionCustom. If a new callback left that check out, it would still compile and would throw UninitializedPropertyAccessException when it ran early.

I prefer to make mAdapter a nullable var that starts as null. The type then states what the comments state today, and every use needs a safe call or it does not compile. I considered keeping lateinit and moving the check into a small helper that runs a block only when the adapter is ready. That would remove the repeated check, but a callback could still bypass the helper and touch mAdapter directly, so the weakness would remain.

The intent lookup calls requireActivity().intent twice and spells the "DEVICE" key twice. A local val for the intent and a private constant for the key remove both repetitions. I keep the hasExtra test and the strict cast to DeviceVo. A single safe cast would be shorter, but it would quietly ignore an extra of the wrong type, whereas the present cast throws. This work should not change how a bad intent fails.

The event path needs some care, because deviceVo on DeviceEvent is assigned to a nullable field today, so the present code compiles whether that property is nullable or not. I have yet to check its declaration, so I put the non-null assertion where the event is unpacked. If the property is null, the handler throws a NullPointerException as it does now, and the adapter that was there before stays in place. If the declaration turns out to be non-null, the assertion is redundant and can be dropped. One assertion at the point where the value enters the fragment is still clearer than two in initData.

In onCheckedChanged, the two branches compare the same checkedId, so a when on that id reads more directly. I keep the literals 0 and 1 as arguments to setSearch in each branch, next to the id that selects them. Computing the value first and calling setSearch once would remove one call, but it would need an else branch that returns, which makes the code longer rather than simpler. With a when used as a statement, an unknown id simply matches nothing.

Take an intent whose device has ntid 1045 and hid 7. Today the delayed block stores that device, and initData reads it back, picks R.string.square and builds the adapter with DeviceWorkReq(7). With the parameter, the same device goes straight into initData, the comparison with 1045 picks the same string, and the request is again DeviceWorkReq(7). For a device with ntid 3, both forms pick R.string.hour.

Now take an activity without the extra, where the user selects rb_month before any event has arrived. Today isInitialized is false and onCheckedChanged returns before it looks at the id. With the nullable adapter, the when reaches the rb_month branch, and the safe call on null does nothing. The early choice is not remembered in either form, so an adapter built later by an event does not receive that 1. Once the adapter exists, the same selection calls setSearch(1) in both forms. A custom range confirmed too early behaves likewise: dismissLoading still runs first, and then nothing is forwarded.

Replacement also works as before. Each initData call creates a new ConstructionAdapter and overwrites the old reference, so a DeviceEvent that follows the intent's device leaves the fragment with the event's adapter. If an event arrives before the 250 ms have passed and the extra is present, the delayed block still runs last and its device wins. That ordering may deserve attention of its own, but it is a question of behaviour, so I leave it alone.

Some comments have to change along with the code. The file header should say that the device is passed to initData and not kept, and the comment above the delayed block must stop referring to isInitialized. The description on the device field moves to the adapter, since the adapter is now the only state that can be absent. The remark about replacing an earlier adapter suits initData's own documentation better than a line inside its body.

Nothing changes for callers. DeviceDetailsFragment creates the fragment with ConstructionFragment(), and that constructor, the public overrides and the event handler's signature all keep their shape. A test should pin down four cases: an intent device with ntid 1045 gives the square unit, another ntid gives the hour unit, a radio or range choice without an adapter has no effect and does not throw, and a DeviceEvent after the intent's device replaces the adapter. The first two protect the value that now travels as a parameter, and the third protects the move from isInitialized to safe calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's work records, filtered by a radio choice or a custom time range. The device
  * comes from the activity intent extra "DEVICE" 250 ms after init, or later from a DeviceEvent on
- * the bus. Either source builds the adapter through initData. The radio group and the custom-range
- * popup only forward filters to that adapter, so both do nothing until it exists.
+ * the bus. Either source passes its device to initData, which builds the adapter; the fragment does
+ * not keep the device itself. The radio group and the custom-range popup only forward filters to
+ * that adapter, so both do nothing until it exists.
  */
 package com.dalnevik.machinery.general.ui.fragment.device.details
 
@@ -30,46 +31,52 @@
 class ConstructionFragment : FrameworkFragment<FragmentConstructionBinding>(),
     RadioGroup.OnCheckedChangeListener, ConstructionCustomListener, OnClickListener {
 
+    companion object {
+        /**
+         * Key of the activity intent extra that carries the DeviceVo.
+         */
+        private const val EXTRA_DEVICE = "DEVICE"
+    }
+
     /**
-     * Stays null until the intent extra or a DeviceEvent sets it; initData runs only after one of
-     * these.
+     * Stays null until the intent extra or a DeviceEvent supplies a device; only initData sets it.
      */
-    private var deviceVo: DeviceVo? = null
-    private lateinit var mAdapter: ConstructionAdapter
+    private var mAdapter: ConstructionAdapter? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_construction
 
     override fun init() {
         EventBus.getDefault().register(this)
         mBind?.click = this
-        // Without a "DEVICE" extra, the adapter stays unbuilt until a DeviceEvent arrives, which
-        // is why the callbacks check isInitialized.
+        // Without a "DEVICE" extra, mAdapter stays null until a DeviceEvent arrives, which is why
+        // the callbacks reach it through safe calls.
         mBind.root.postDelayed({
             mBind.rgFilter.setOnCheckedChangeListener(this)
-            if (requireActivity().intent.hasExtra("DEVICE")) {
-                deviceVo = requireActivity().intent.getSerializableExtra("DEVICE") as DeviceVo
-                initData()
+            val intent = requireActivity().intent
+            if (intent.hasExtra(EXTRA_DEVICE)) {
+                initData(intent.getSerializableExtra(EXTRA_DEVICE) as DeviceVo)
             }
         }, 250)
 
     }
 
-    private fun initData() {
+    /**
+     * Each call creates a new adapter and request for the given device's hid, replacing any
+     * earlier adapter.
+     */
+    private fun initData(device: DeviceVo) {
         // For example, ntid 1045 picks R.string.square and any other value picks R.string.hour as
         // the unit label passed to the adapter.
-        val unit = getString(if (deviceVo!!.ntid == 1045) R.string.square else R.string.hour)
-        // Each call creates a new adapter and request for the current hid, replacing any earlier
-        // one.
-        mAdapter = ConstructionAdapter(mBind.swipeRefresh, mBind.recyclerView, DeviceWorkReq(deviceVo!!.hid), unit)
+        val unit = getString(if (device.ntid == 1045) R.string.square else R.string.hour)
+        mAdapter = ConstructionAdapter(mBind.swipeRefresh, mBind.recyclerView, DeviceWorkReq(device.hid), unit)
     }
 
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (!::mAdapter.isInitialized) return
         // rb_sun sends 0 and rb_month sends 1; any other id changes nothing.
-        if (checkedId == R.id.rb_sun) {
-            mAdapter.setSearch(0)
-        } else if (checkedId == R.id.rb_month) {
-            mAdapter.setSearch(1)
+        when (checkedId) {
+            R.id.rb_sun -> mAdapter?.setSearch(0)
+            R.id.rb_month -> mAdapter?.setSearch(1)
         }
     }
 
@@ -79,14 +86,13 @@
      */
     override fun onConstructionCustom(begin: Long, end: Long) {
         dismissLoading()
-        if (::mAdapter.isInitialized) mAdapter.setTime(begin, end)
+        mAdapter?.setTime(begin, end)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceEvent(event: DeviceEvent) {
         // A DeviceEvent overrides the device read from the intent and rebuilds the list.
-        deviceVo = event.deviceVo
-        initData()
+        initData(event.deviceVo!!)
     }
 
     /**
